The product grid in the goods-group screen can show mixed or wrong results. Load-more decides between "next page of the search" and "next page of the group" from whatever is in the search box at that moment, so typing a new word without searching, or a failed search, makes the next page come from a different query and get appended to the old list. A slow reply to an earlier request can also land after a newer one, replacing the grid or leaving the load-more spinner stuck. Load-more should always continue the query whose results are shown, and only the latest request's reply should count.

Today every way of asking for products goes through one shared counter, pagee, and through the activity itself as the IProList callback. Group taps, the search button, the keyboard search action and pull-to-refresh set pagee to 1 and fire a request. Load-more bumps pagee and then looks at etSearch to decide whether to call getSearchPro or getRecommendList. When a reply arrives, onSuccess and onFailure read pagee to decide whether to replace pro_list or append to it, and which gesture to end. Nothing ties a reply to the request that produced it, and nothing records which query the shown list belongs to.

The first consequence is in load-more. Say the user searches "tea" and page 1 of the results is shown. They type "cup" into the box but do not press search, then pull up. The current code sees a non-blank box, sets pagee to 2 and calls getSearchPro("cup"). Page 2 of "cup" is then appended under page 1 of "tea". The same happens the other way. A group listing is shown, the user types anything, and load-more switches to a keyword search. Also, if a search for "cup" is submitted but fails, onFailure leaves the old "tea" list on screen, yet the box still says "cup". The next load-more again fetches page 2 of "cup" for a list that never had its page 1. Group taps have a similar gap. Tapping a group while the box holds a keyword lists the group, but load-more then continues as a search of that keyword.

The second consequence is ordering. Suppose a load-more for page 2 of group A is in flight and the user taps group B, which sets pagee to 1. If A's page 2 reply arrives after that, onSuccess sees pagee == 1, clears the list, shows A's second page as if it were a first page and calls finishRefresh. It never calls finishLoadMore, and refresh stays disabled because only the later-page branch turns it back on. If B's reply comes first and A's second, the grid ends up showing the wrong group. Both orders are possible because nothing discards a superseded reply.

The root cause is that the state describing a request lives in mutable fields that the next request overwrites. The page, the keyword and the group all change before the reply comes back. My approach is to make each request a small object that carries its own page, keyword, group and whether load-more sent it. That object is what the controller receives as its IServiece.IProList callback. The activity remembers only the latest one in currentRequest. A reply whose object is not currentRequest is dropped, so late answers can no longer overwrite a newer query.

Alongside that, the activity keeps the query that the grid shows: queryKeyword (null for a plain group listing), queryGroupId and loadedPage, the last page of that query that arrived. These change only when a reply succeeds. On a first page they become the request's keyword and group, and loadedPage becomes the request's page. Load-more then asks for loadedPage + 1 of queryKeyword within queryGroupId and never looks at etSearch. This also removes the decrement dance in onFailure. Since loadedPage only advances on success, a failed page 3 is simply asked for again as page 3 next time, which is what the old comment promised.

I considered a lighter fix that keeps pagee and just snapshots the keyword when a search is submitted. That closes the typed-but-not-submitted case. It still leaves the failed-search case wrong, because the snapshot would be taken before the reply, and it leaves the late-reply problem untouched. A bare sequence number would handle ordering, but the callbacks would still need the page and the gesture from somewhere. Carrying them on the request object is what makes both problems go away together.

Gestures need care. Until now onSuccess used pagee == 1 both to mean "replace the list" and "this was a refresh". With the request object these split. The page decides replace versus append, and byLoadMore decides whether to call finishLoadMore and re-enable refresh or to call finishRefresh. They differ in one real case. If the very first load fails, loadedPage is still 0 and has_next is still true, so load-more asks for page 1. That reply should replace the empty grid but end the load-more gesture. To give that request a group to ask for, initData sets queryGroupId to groupId before the first request.

A superseded load-more needs one more step. Group taps and searches do not go through the refresh layout, so if a load-more is in flight when one of them is sent, its reply will now be dropped. Nobody would then finish the spinner or turn refresh back on. So when a new request replaces a pending load-more request with one that is not load-more, send() finishes load-more and re-enables refresh itself. Two load-mores cannot overlap, because the gesture is busy and refresh is disabled, so that is the only pairing that needs handling. A pending pull-to-refresh that is superseded by a tap or search gets finished by the newer reply, which still calls finishRefresh and restores load-more from has_next.

For a failed first page the behaviour stays as it was. The old list stays, refresh finishes, and load-more is restored from the last known has_next. That is now consistent, because has_next, loadedPage and the query fields all still describe the list on screen. In the "cup" example, the failed search leaves queryKeyword at "tea" and loadedPage at 1. The next load-more asks for page 2 of "tea" within the same group, which is what the user is looking at.

Pull-to-refresh keeps clearing the search box and asking for page 1 of groupId, and it still switches load-more off while it runs. Group taps, the keyboard search action and the search button keep showing the progress dialog and asking for page 1. Only the setting of pagee goes away from those paths. The success handling of has_next, setEnableLoadMore and appending non-empty product lists is carried over unchanged. A later page with an empty list still leaves the adapter alone, and loadedPage still advances to that page, just as pagee stayed advanced before.

The class still declares IServiece.IProList, and its public onSuccess and onFailure stay in case anything treats the activity as that callback. Probably nothing does now that each request has its own callback. So anything delivered to them is applied as the reply to the latest request, and nothing happens if no request has been sent. The private inner class implements the same two methods. I expect the interface to have exactly those, since the activity compiles implementing only them.

Comments that describe pagee have to follow. That covers the file header, the pro_list and groupId field notes, the refresh and load-more listener comments, the group-tap comment and the initData comment. The groupId note changes meaning slightly. It is now the group for page-1 requests, while load-more uses queryGroupId, so a group tap whose listing failed does not redirect load-more to a group that is not shown.

A test should pin down four things. Changing the search box text without submitting, then loading more, asks for page 2 of the shown keyword. A failed search followed by load-more continues the previous query. A load-more reply arriving after a group tap is ignored, and the spinner is finished and refresh re-enabled when the tap is sent. A failed page 3 is retried as page 3. It should also check that a successful first page of a group listing after a search makes load-more ask for group pages with no keyword, even if the box still holds text.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable, paged two-column grid of products for one goods group, with a horizontal
- * strip of group titles taken from the starting intent. Group taps, the search box and button,
- * pull-to-refresh and load-more all set the shared page counter pagee and then call
- * getRecommendList (products of groupId) or getSearchPro (a keyword within groupId), passing this
- * activity as the IProList callback. onSuccess and onFailure read pagee to tell a first page,
- * which replaces pro_list, from a later one, which appends, and they re-enable whichever gesture
- * was switched off. Whether load-more continues a search or a group listing depends only on the
- * search box text at that moment.
+ * strip of group titles taken from the starting intent. Group taps, the search box and button and
+ * pull-to-refresh ask for page 1 of a group listing (getRecommendList) or of a keyword search
+ * within groupId (getSearchPro); load-more asks for the next page of the query whose pages are
+ * shown. Each request is its own IProList callback, so only the reply to the latest request is
+ * applied: a first page replaces pro_list and becomes the shown query, a later page appends, and
+ * the gesture that sent the request is ended. Load-more keeps following the shown query even if
+ * the search box text has changed since.
  */
 package com.landavel.sungufengji.activity;
 
@@ -77,7 +77,7 @@
     private RecommendProListRvAdap adap;
 
     /**
-     * Results of the current query across all loaded pages; onSuccess empties it for page 1 and
+     * Results of the shown query across all loaded pages; applySuccess empties it for page 1 and
      * appends every reply's products.
      */
     private List<ProductListBean> pro_list;
@@ -87,13 +87,30 @@
      */
     private boolean has_next = true;
     /**
-     * Page of the request in flight or last answered; every caller sets it before requesting,
-     * because the callbacks use pagee == 1 to choose between replacing and appending.
-     */
-    private int pagee = 1;
-
-    /**
-     * Group sent with both listing and search requests; stays null if the intent carried no
+     * Last page of the shown query that has arrived; 0 until a first page succeeds. Load-more
+     * asks for the page after it, and it only advances on success, so a failure needs no undoing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Keyword of the query whose pages pro_list holds, or null when it holds the group's own
+     * products. Changed only by a successful first page, so a failed search keeps load-more on
+     * the query still shown.
+     */
+    private String queryKeyword;
+
+    /**
+     * Group of the query whose pages pro_list holds; load-more asks this group.
+     */
+    private String queryGroupId;
+
+    /**
+     * The only request whose reply is still applied; replies to requests it replaced are dropped.
+     */
+    private ProListRequest currentRequest;
+
+    /**
+     * Group sent with page-1 listing and search requests; stays null if the intent carried no
      * groups.
      */
     private String groupId;
@@ -141,11 +158,10 @@
         smartMenuRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh and load-more switch each other off while a request runs, and onSuccess
-                // or onFailure switches them back on. Clearing the search box makes the refresh reload the
-                // group's own products.
+                // Refresh and load-more switch each other off while a request runs, and the reply
+                // to that request switches them back on. Clearing the search box makes the refresh
+                // reload the group's own products.
                 smartMenuRefresh.setEnableLoadMore(false);
-                pagee = 1;
                 etSearch.setText("");
                 getRecommendList();
             }
@@ -156,17 +172,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 smartMenuRefresh.setEnableRefresh(false);
                 if (has_next) {
-                    // The page is advanced before the request so the callbacks see pagee > 1;
-                    // onFailure steps it back, so after a failed page 3 the next attempt asks for
-                    // page 3 again.
-                    pagee += 1;
-                    // A non-blank search box means the loaded pages are search results, so the
-                    // next page comes from the same keyword search.
-                    if (etSearch.getText().toString().trim().length() > 0) {
-                        getSearchPro(etSearch.getText().toString().trim());
-                    } else {
-                        getRecommendList();
-                    }
+                    // The next page follows the query whose pages are shown, whatever the search
+                    // box holds now; loadedPage only advances when a page arrives, so after a
+                    // failed page 3 the next attempt asks for page 3 again.
+                    loadNextPage();
                 } else {
                     ToastTools.showShort("没有更多了");
                     smartMenuRefresh.finishLoadMore();
@@ -189,10 +198,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (titleList != null && titleList.size() > 0) {
                     // The tapped position counts only titled groups; the new group is then listed
-                    // from page 1, which onSuccess uses to replace the grid.
+                    // from page 1, whose reply replaces the grid.
                     groupId = groupIdAt(position);
                     showProgressDialog();
-                    pagee = 1;
                     getRecommendList();
                 }
             }
@@ -205,7 +213,6 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (etSearch.getText().toString().trim().length() > 0) {
-                        pagee = 1;
                         showProgressDialog();
                         getSearchPro(etSearch.getText().toString().trim());
                     } else {
@@ -220,7 +227,9 @@
 
     @Override
     protected void initData() {
-        // Loads page 1 of the group chosen by fillGroupTitles; pagee already starts at 1.
+        // Loads page 1 of the group chosen by fillGroupTitles. That group is also the shown query
+        // until a reply succeeds, so load-more after a failed first load asks for its page 1.
+        queryGroupId = groupId;
         showProgressDialog();
         getRecommendList();
     }
@@ -262,18 +271,47 @@
         return null;
     }
 
+    /**
+     * Asks for page 1 of groupId's own products; a successful reply replaces pro_list.
+     */
     private void getRecommendList() {
-        controller.getGoodsByGroup(pagee, groupId, group_type, this);
-    }
-
+        send(new ProListRequest(1, null, groupId, false));
+    }
+
+    /**
+     * Asks for page 1 of a keyword search within groupId; a successful reply replaces pro_list.
+     */
     private void getSearchPro(String str) {
-        controller.getSearchProList(pagee, str, groupId, this);
+        send(new ProListRequest(1, str, groupId, false));
+    }
+
+    /**
+     * Asks for the page after loadedPage of the shown query, for the load-more gesture.
+     */
+    private void loadNextPage() {
+        send(new ProListRequest(loadedPage + 1, queryKeyword, queryGroupId, true));
+    }
+
+    /**
+     * Makes request the current one and sends it. A pending load-more that is replaced by another
+     * kind of request will never be answered here, so its gesture is ended now.
+     */
+    private void send(ProListRequest request) {
+        if (currentRequest != null && currentRequest.byLoadMore && !request.byLoadMore) {
+            smartMenuRefresh.finishLoadMore();
+            smartMenuRefresh.setEnableRefresh(true);
+        }
+        currentRequest = request;
+        if (request.keyword != null) {
+            controller.getSearchProList(request.page, request.keyword, request.group, request);
+        } else {
+            controller.getGoodsByGroup(request.page, request.group, group_type, request);
+        }
     }
 
     @OnClick(R.id.btn_go_search)
     public void onViewClicked() {
         if (etSearch.getText().toString().trim().length() > 0) {
-            pagee = 1;
             showProgressDialog();
             getSearchPro(etSearch.getText().toString().trim());
         } else {
@@ -281,19 +319,42 @@
         }
     }
 
+    /**
+     * Requests carry their own callback; a reply delivered to the activity itself is taken as
+     * answering the latest request.
+     */
     @Override
     public void onSuccess(ProList vo) {
+        if (currentRequest != null) {
+            applySuccess(currentRequest, vo);
+        }
+    }
+
+    @Override
+    public void onFailure(String msg) {
+        if (currentRequest != null) {
+            applyFailure(currentRequest, msg);
+        }
+    }
+
+    private void applySuccess(ProListRequest request, ProList vo) {
         hideProgressDialog();
-        // A first-page reply ends the refresh gesture; a later page ends load-more and turns
-        // refresh back on, which onLoadMore switched off.
-        if (pagee == 1) {
+        // A load-more reply ends load-more and turns refresh back on, which onLoadMore switched
+        // off; any other reply ends the refresh gesture.
+        if (request.byLoadMore) {
+            smartMenuRefresh.finishLoadMore();
+            smartMenuRefresh.setEnableRefresh(true);
+        } else {
+            smartMenuRefresh.finishRefresh();
+        }
+        // A first page replaces the grid and makes its query the one load-more follows.
+        if (request.page == 1) {
             pro_list.clear();
             adap.setList(pro_list);
-            smartMenuRefresh.finishRefresh();
-        } else {
-            smartMenuRefresh.finishLoadMore();
-            smartMenuRefresh.setEnableRefresh(true);
-        }
+            queryKeyword = request.keyword;
+            queryGroupId = request.group;
+        }
+        loadedPage = request.page;
         if (vo != null) {
             has_next = vo.isNext_page();
             // Load-more stays on only while the server reports another page. On later pages an
@@ -306,19 +367,50 @@
         }
     }
 
-    @Override
-    public void onFailure(String msg) {
+    private void applyFailure(ProListRequest request, String msg) {
         hideProgressDialog();
-        // A failed first page keeps the old list shown and restores load-more from the last known
-        // has_next; a failed later page undoes the increment from onLoadMore.
-        if (pagee == 1) {
+        // The shown query, loadedPage and has_next are left as they were, so a failed first page
+        // keeps the old list and its load-more, and a failed later page is asked for again.
+        if (request.byLoadMore) {
+            smartMenuRefresh.finishLoadMore();
+            smartMenuRefresh.setEnableRefresh(true);
+        } else {
             smartMenuRefresh.finishRefresh();
             smartMenuRefresh.setEnableLoadMore(has_next);
-        } else {
-            pagee -= 1;
-            smartMenuRefresh.finishLoadMore();
-            smartMenuRefresh.setEnableRefresh(true);
         }
         ToastTools.showShort(msg);
     }
+
+    /**
+     * One page request of one query, and the callback the controller answers it on, so a reply
+     * still knows its page, keyword and group after newer requests have been sent. Replies to a
+     * request that is no longer currentRequest are dropped.
+     */
+    private class ProListRequest implements IServiece.IProList {
+        final int page;
+        final String keyword;
+        final String group;
+        final boolean byLoadMore;
+
+        ProListRequest(int page, String keyword, String group, boolean byLoadMore) {
+            this.page = page;
+            this.keyword = keyword;
+            this.group = group;
+            this.byLoadMore = byLoadMore;
+        }
+
+        @Override
+        public void onSuccess(ProList vo) {
+            if (this == currentRequest) {
+                applySuccess(this, vo);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (this == currentRequest) {
+                applyFailure(this, msg);
+            }
+        }
+    }
 }
